The help text for the Field Delimiter property is garbled at the point where it shows how to enter a control character. After "e.g.," comes a stray "& &", run up against the comma, and only then the tab example. Someone setting a tab delimiter may take those ampersands as part of the value to type. The text should lead straight from "e.g.," to the example.

The description for DELIMITER_PROPERTY_NAME is put together from four string literals. The first ends in "e.g.," with no space after it, the second is "& &", the third is a single space, and the last starts with the tab example. Each piece looks harmless alone, but joined they leave two loose ampersands in the middle of the sentence. This text is the guidance a user gets on how to write a control character, and the notation it teaches is itself made of ampersands, so the stray ones are easily mistaken for syntax.

Concretely, the end of the description is now `ASCII value, e.g.,& & &&&#9; or \t for tab`. A reader can fairly wonder whether the value starts at the first ampersand or the third. With the fix it ends `ASCII value, e.g., &&&#9; or \t for tab`: one space after the comma, then the example. The earlier part, `Enter control characters as &&&#ddd; where ddd is the character's ASCII value`, comes out exactly as it does today.

The smallest repair is to delete the two middle literals and add the space. I prefer to go slightly further, because the sentence spells the same notation twice, once with the ddd placeholder and once with 9, and it is awkward to check by eye that the two agree among so many ampersands. A small private helper, controlCharReference, takes the part that varies and supplies the rest, so the general form and the example cannot drift apart. The description then reads as prose with two calls in it. I keep the helper private and static, since it depends on no state and nothing outside this class needs it.

I leave the run of three ampersands as it is. Both present occurrences use it consistently, and it probably has to do with how the property editor displays ampersands, which would have to be checked in the editor itself before anyone shortens it. Nothing suggests that it is part of this fault. The escaped backslash in the tab alternative stays too, so the user still sees a literal \t. The property's name, display name, optional flag and tab are unaffected, and since only descriptive text differs, a delimiter that is already configured should keep its meaning.

HDFSCSVReaderBeanInfo adds the descriptors from super.getPropertyDescriptorsChecked() to its own list, so its help text probably improves in the same way with no work there. A test should fetch the descriptors, find the one named by DELIMITER_PROPERTY_NAME and compare its full description with the expected sentence. Comparing the whole string matters: a check that merely looks for the tab example passes on the garbled text as well. It is also worth asserting that "& &" does not occur, as that states the fault directly.

@@ -70,6 +70,17 @@
 	public static final String SCHEMA_PROPERTY_NAME = names.Schema.name;
     public static final String LOG_LEVEL_PROPERTY_NAME = names.LogLevel.name;
 
+	/**
+	 * Spells a control character the way the property help shows it to the user. The general form
+	 * and the concrete example in a description both come from here, so they always agree.
+	 *
+	 * @param asciiValue the character's ASCII value, or a placeholder that stands for it
+	 * @return the notation for that character, as it is written in a description
+	 */
+	private static String controlCharReference(final String asciiValue) {
+		return "&&&#" + asciiValue + ";";
+	}
+
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
 		// Each hint is created once and shared by all descriptors on its tab. parsingTab covers
@@ -125,9 +136,13 @@
 				.optional()
 				.displayName("Field Delimiter")
 				.setUIHints(parsingTab)
-				.description("The delimiter used to separate tokens. Enter control characters as &&&#ddd; where ddd is the character's ASCII value, e.g.," +
-					"& &" + " " +
-					"&&&#9; or \\t for tab"),
+				// The user copies the notation from this text, so nothing may stand between
+				// "e.g., " and the example.
+				.description("The delimiter used to separate tokens. Enter control characters as " +
+					controlCharReference("ddd") +
+					" where ddd is the character's ASCII value, e.g., " +
+					controlCharReference("9") +
+					" or \\t for tab"),
 			new SBPropertyDescriptor(QUOTE_CHAR_PROPERTY_NAME, CSVReader.class)
 				.optional()
 				.displayName("String Quote Character")
